When the filters passed to a search or a facet search contain alternatives joined with OR and no parentheses around them, the restriction to the search type covers only the first alternative. Results and facet values of other types can then slip in. Every result should belong to the requested search type, whatever the filter expression looks like. Expressions that already work should be sent unchanged.

Both `getQuery` functions build the filter string by joining `type:${searchType.value}` and `filters` with " AND ". This is plain text concatenation, so it is only correct when `filters` is a single condition, a chain of AND conditions, or alternatives that already sit in parentheses. The code never checks for an OR outside parentheses. AND normally binds tighter than OR, so such an OR splits the whole expression, and the type condition ends up attached to the first alternative only.

Suppose the type value is `track` and `filters` is `tags:rock OR tags:jazz`. The present lines give `type:track AND tags:rock OR tags:jazz`, which reads as "rock tracks, or anything tagged jazz". If the search service refuses such an ungrouped mix instead, the request fails, which is no better. With the new lines the result is `type:track AND (tags:rock OR tags:jazz)`, which has only one reading. For `(tags:rock OR tags:jazz) AND tags:live` the output is the same before and after: `type:track AND (tags:rock OR tags:jazz) AND tags:live`.

The simplest remedy would be to put parentheses around `filters` every time. I avoid that because it would nest groups for expressions that are already grouped correctly, and the service's filter syntax is probably restrictive about nested groups. It would also alter requests that work today. Another option is to send the type through a separate query parameter, but that changes what the server receives for every search, including a backend that may read the type from the filter string. So I add parentheses only when an OR stands outside any group, and I keep this rule in one function that both `getQuery` functions use, so that search and facet search cannot drift apart.

Finding that OR takes more than a `contains(" OR ")` check. A quoted value such as `tags:"now OR never"` contains the word without using the operator, so quoted text has to be skipped as a unit, including escaped quotes. An apostrophe inside an unquoted value, as in `tags:rock'n'roll`, must not count as an opening quote, so a quote only opens when it does not follow a word character. Parentheses are counted to know whether an OR is inside a group. If the expression mixes AND and OR at the top level, the whole of it goes into one group: the type then applies to all of it, and the precedence inside stays the caller's business.

Blank filters still produce only the type condition, and `resetAnotherFilters` still drops `filters` completely. Tests should read the filters of the query returned by `getQuery` for both parameter classes and cover a top-level OR, an already grouped OR, a quoted value containing OR, an AND chain and blank filters. For `FacetParams`, one more case should set `resetAnotherFilters` together with a top-level OR and expect only the type condition.

@@ -38,6 +38,34 @@
                 .setMatchingValue(params.matchingValue)
                 .build()
                 .subscribeOn(Schedulers.io())
+
+        /** The parts of a filter expression that decide its grouping: quoted values, parentheses and OR. */
+        private val filterToken =
+            Regex("""(?<!\w)"(?:\\.|[^"\\])*"|(?<!\w)'(?:\\.|[^'\\])*'|[()]|(?<=[\s)])OR(?=[\s(])""")
+
+        /**
+         * Limits the filters to the search type; alternatives outside parentheses are grouped first,
+         * otherwise the type would apply to the first of them only.
+         */
+        private fun typedFilters(searchType: SearchType, filters: String): String {
+            val typeFilter = "type:${searchType.value}"
+            return when {
+                filters.isBlank() -> typeFilter
+                hasUngroupedOr(filters) -> "$typeFilter AND ($filters)"
+                else -> "$typeFilter AND $filters"
+            }
+        }
+
+        private fun hasUngroupedOr(filters: String): Boolean {
+            var depth = 0
+            return filterToken.findAll(filters).any { token ->
+                when (token.value) {
+                    "(" -> depth++
+                    ")" -> depth--
+                }
+                token.value == "OR" && depth == 0
+            }
+        }
     }
 
     private val client: Client = Client(ApiConfig.Algolia.applicationID, ApiConfig.Algolia.APIKey)
@@ -71,7 +99,7 @@
             .setPage(page.coerceAtLeast(0))
             .setHitsPerPage(size)
             .setFacets(*FilterType.values().map { it.value }.toTypedArray())
-            .setFilters(listOfNotNull("type:${searchType.value}", filters.takeIf { it.isNotBlank() }).joinToString(" AND "))
+            .setFilters(typedFilters(searchType, filters))
 
         companion object {
             fun build(init: SearchParams.() -> Unit) = SearchParams(init)
@@ -96,10 +124,7 @@
 
         fun getQuery(): Query = Query(searchKeyword.orEmpty())
             .setMaxFacetHits(numberOfFacets)
-            .setFilters(
-                listOfNotNull("type:${searchType.value}", filters.takeIf { it.isNotBlank() && !resetAnotherFilters })
-                    .joinToString(" AND ")
-            )
+            .setFilters(typedFilters(searchType, if (resetAnotherFilters) "" else filters))
 
         companion object {
             fun build(init: FacetParams.() -> Unit) = FacetParams(init)
